Generated badges and markers come out slightly off centre. Circles with an odd pixel side sit towards the top left and leave a blank strip at the right and bottom, and a turned direction arrow slips past one edge. Text is placed by its origin, not its visible glyphs, so descenders pull it low and "CW" or "CCW" lean to the right. With a vertical text offset of 0 or 100, the text lands outside the image entirely. Shapes and labels should be truly centred, and offsets from 0 to 100 should keep text that fits inside the image.

The images built here are small, often only a few dozen pixels across, so a misplacement of one or two pixels shows. I see two causes behind the wrong positions. One is that half of a side is computed with integer division and then used as a centre and a radius. The other is that text is positioned from the size of its bounds while the position of those bounds relative to the text origin is ignored. Both give results that look right for some inputs and wrong for others.

I start with the circles. `getCircularBitmap` creates a bitmap whose side is `radius`, then draws with `radius / 2` as both centre and radius, all in whole numbers. Its own comment says that a side of 9 gives centre (4, 4) and radius 4. That circle spans 0 to 8 in a bitmap 9 wide, so the last column and the last row stay blank. The cropped variant uses the same expression for its mask, so an image loses the same strip.

Odd sides are not exotic. `RouteDetailActivity` asks for a circle of 40 dp converted to pixels, and at a density of 2.625 that is 105. Today the centre is 52 and the radius 52, so the disc covers 0 to 104 and leaves one pixel on two sides. With a half computed as a float, the centre and the radius are 52.5 and the disc covers 0 to 105. For an even side such as 80 both ways give 40, so nothing moves there.

The direction badge carries the same rounding further. Its arrow has its tip at `radiusPx / 2` and is turned about that truncated point. For a side of 27 the pivot is (13, 13), and a turn of 180 degrees maps x to 26 - x. The tip at 27 then goes to -1 and the flat edge at 0 goes to 26, so the arrow hangs over one edge and misses a strip at the other. The comment above the rotation claims that the arrow always stays inside the square, which is only true for even sides.

With a pivot of 13.5 the same turn maps x to 27 - x, so the tip goes to 0 and the flat edge to 27. The quarter turns behave alike, because the square maps onto itself about its exact centre. The tip's own y has to move to 13.5 too, or the unrotated arrow would stay lopsided within its square. The shoulders at `radiusPx / 3` can remain whole numbers, since both share the same x and their rounding does not break the symmetry.

Next, the text. `getTextBounds` returns a rectangle relative to the origin that `drawText` takes, which lies on the baseline. Its left value is usually not zero because of side bearing, and its bottom value is positive for letters that descend. The present code in `drawTextToBitmap` uses only the width and the height, which amounts to assuming that left and bottom are both zero.

An example with round numbers shows the effect. Take an image 120 high and text whose bounds run from top -16 to bottom 4, so its height is 20. At 50 percent the baseline today is 140 * 50 / 100, which is 70, and the glyphs cover 54 to 74 with their middle at 64. If I place the top of the box at 100 * 50 / 100 and subtract the bounds' top, the baseline becomes 66 and the glyphs cover 50 to 70, centred on 60.

The vertical formula has a second fault that 50 percent hides. It multiplies the sum of the heights, while the horizontal one multiplies the free width. For text 20 high with no descender in the same image, 0 percent gives a baseline of 0, so everything sits above the image. At 100 percent the baseline is 140 and the text covers 120 to 140, just below it. The parameter is documented as a value from 0 to 100, so both ends of its range produce invisible text. Taking the share of the free height gives 0 to 20 and 100 to 120 instead.

The badge letter has its own version of the mistake, because it measures only the first character. Suppose the side is 80, a "C" is 26 wide and "CCW" is 92 wide, with zero left bearing. Today x is 40 - 13, or 27, and the text runs to 119, far past the right side. Measured as a whole, it starts at -6 and ends at 86, an equal overhang on each side. I do not shrink the text to fit, since that is a question of size and not of position.

A single letter gains too. For an "I" with left 4 and width 5 in the same badge, x is 38 today and the glyph covers 42 to 47. Taking the box position 37 and subtracting 4 gives 33, so the glyph covers 37 to 42, around the middle at 40. `DirectionsRecyclerAdapter` draws its badges with "i" and "o", so this is the ordinary case and not a corner.

I could correct each formula where it stands, but the badge and the image text want the same rule, and keeping two versions is how they came to differ. One private method that measures the whole string and places its box by percentages serves both, with the badge passing 50 and 50. The three discs likewise share one small private method for the exact half. `Paint.Align.CENTER` is tempting, but it centres the advance width, not the visible glyphs, and it does nothing for the vertical position.

I keep the text position in whole pixels, while the circle and the arrow use floats. Shapes need the half pixel to reach both edges, but glyphs drawn at a fraction could look softer. This also keeps today's result where it is already right: text that fits, with left and bottom both zero, lands on exactly the same pixel at 50 percent. In the badge, which halves the side and the glyph separately, a letter can still shift by a pixel through rounding alone.

For callers no signature changes, and the bitmap sizes stay as they are. `DirectionsFragment` passes 50 and 50, so it sees only the better centring. Any caller that passes another vertical percentage will see its text move, because the scale now ends at the edges of the image. `RoutesAdapter` also draws text through this method, and its offsets still have to be checked. The parameter comments should state the meaning of 0, 50 and 100, and the comments about truncated centres and the first letter have to change with the behaviour.

Tests should pin down symmetry more than exact pixels. For a circle with a side of 9, the first and last columns should both have some coverage in the middle row, and a side of 10 should look as it does today. For a badge with an odd side, "e" and "w" should give mirrored arrow shapes once the letter is ignored. For text, the coloured area at 50 percent should have equal margins within a pixel, and at 0 and 100 it should touch the edges. Such checks need an environment that really rasterises, because a stubbed canvas would pass regardless.

@@ -135,8 +135,10 @@
      * @param gText            Text to draw over the image data
      * @param textSizeSp       size of the text in scaled pixels
      * @param color            {@link Color} of the text
-     * @param textOffsetXpct   percentage of image width offset for text position. 0-100
-     * @param textOffsetYpct   percentage of image height offset for text position. 0-100
+     * @param textOffsetXpct   percentage of the free width that is left of the text. 0-100, where
+     *                         0 is the left edge, 50 is centred and 100 is the right edge
+     * @param textOffsetYpct   percentage of the free height that is above the text. 0-100, where
+     *                         0 is the top edge, 50 is centred and 100 is the bottom edge
      * @param bitmap           {@link Bitmap}
      * @param callback         receives the resulting {@link Bitmap}
      */
@@ -180,20 +182,30 @@
         // For example, 13 sp at a scaledDensity of 3 gives 39 px.
         paint.setTextSize((int) (textSizeSp * textSizeScaleFactor));
 
+        drawTextAtOffset(canvas, paint, gText, textOffsetXpct, textOffsetYpct);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the text so that the box around its visible glyphs sits at the given percentages of
+     * the free space on the canvas: 0 is the left or top edge, 50 is centred and 100 is the right
+     * or bottom edge. Size and colour come from the paint, which must be left aligned.
+     */
+    private static void drawTextAtOffset(Canvas canvas, Paint paint, String text, int offsetXpct, int offsetYpct) {
         Rect textBounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), textBounds);
-
-        // The offset is a percentage of the free space. Example: a bitmap 120 wide with text 40
-        // wide at 50 gives x = 80 * 50 / 100 = 40, so the text spans 40 to 80.
-        int textPositionX = (canvas.getWidth() - textBounds.width()) * textOffsetXpct / 100;
-        // Y is the baseline. With a height of 120, a text height of 20 and 50 percent, the
-        // baseline is 140 * 50 / 100 = 70, so the text box spans about 50 to 70 around the centre
-        // at 60.
-        int textPositionY = (canvas.getHeight() + textBounds.height()) * textOffsetYpct / 100;
-
-        canvas.drawText(gText, textPositionX, textPositionY, paint);
-
-        return bitmap;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Position of the glyph box. Example: a canvas 120 wide with text 40 wide at 50 gives
+        // 80 * 50 / 100 = 40, so the glyphs span 40 to 80. Text larger than the canvas gives a
+        // negative free space, and at 50 it overhangs both edges equally.
+        int boxLeft = (canvas.getWidth() - textBounds.width()) * offsetXpct / 100;
+        int boxTop = (canvas.getHeight() - textBounds.height()) * offsetYpct / 100;
+
+        // The bounds are relative to the text origin on the baseline, so subtracting them turns
+        // the box position into the origin. With a box top of 50, a bounds top of -16 and a bounds
+        // bottom of 4, the baseline is 66 and the glyphs span 50 to 70.
+        canvas.drawText(text, boxLeft - textBounds.left, boxTop - textBounds.top, paint);
     }
 
     /**
@@ -210,8 +222,17 @@
     }
 
     /**
+     * Draws the largest circle that fits a square with the given side. The half is not truncated,
+     * so the circle touches all four edges for odd sides too.
+     */
+    private static void drawCentredCircle(Canvas canvas, int side, Paint paint) {
+        float half = side / 2f;
+        canvas.drawCircle(half, half, half, paint);
+    }
+
+    /**
      * The radius argument is used as the bitmap's side length, so the circle drawn has radius
-     * radius/2. Integer division applies, so a side of 9 gives centre (4, 4) and radius 4.
+     * radius/2. For example, a side of 9 gives centre (4.5, 4.5) and radius 4.5.
      */
     public static Bitmap getCircularBitmap(int radius, int fillColor) {
         Bitmap output = Bitmap.createBitmap(radius, radius,
@@ -223,8 +244,7 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(fillColor);
-        canvas.drawCircle(radius / 2, radius / 2,
-                radius / 2, paint);
+        drawCentredCircle(canvas, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         return output;
@@ -244,8 +264,7 @@
         paint.setAntiAlias(true);
 
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(radius / 2, radius / 2,
-                radius / 2, paint);
+        drawCentredCircle(canvas, radius, paint);
 
         // The transfer mode must be set after the mask circle and before drawBitmap; this order
         // makes the circle act as a clip.
@@ -290,8 +309,7 @@
 
         //Draw circle
         paint.setColor(fillColor);
-        canvas.drawCircle(radiusPx / 2, radiusPx / 2,
-                radiusPx / 2, paint);
+        drawCentredCircle(canvas, radiusPx, paint);
         // SRC_IN is set after the disc, so the arrow drawn next shows only where the disc is
         // opaque and is clipped to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -329,20 +347,23 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(arrowColor);
             // Builds a pentagon whose tip sits at the middle of the right edge. For 80 px the
-            // points are (0,0), (26,0), (80,40), (26,80) and (0,80).
+            // points are (0,0), (26,0), (80,40), (26,80) and (0,80). For an odd side the tip sits
+            // on a half pixel, such as (27,13.5) for 27 px.
+            float centre = radiusPx / 2f;
             Path path = new Path();
             path.moveTo(0, 0);
             path.lineTo(radiusPx / 3, 0);
-            path.lineTo(radiusPx, radiusPx / 2);
+            path.lineTo(radiusPx, centre);
             path.lineTo(radiusPx / 3, radiusPx);
             path.lineTo(0, radiusPx);
             path.lineTo(0, 0);
             path.close();
 
             Matrix matrix = new Matrix();
-            // Rotating about the bitmap centre keeps the arrow inside the square for every
-            // rotation used here.
-            matrix.setRotate(arrowRotation, radiusPx / 2, radiusPx / 2);
+            // Rotating about the exact bitmap centre keeps the arrow inside the square for every
+            // rotation used here. A centre truncated to whole pixels would push it one pixel past
+            // an edge when the side is odd.
+            matrix.setRotate(arrowRotation, centre, centre);
             path.transform(matrix);            //Rotate to direction
 
             canvas.drawPath(path, paint);
@@ -352,15 +373,9 @@
             float textSize = textSizeSp * context.getResources().getDisplayMetrics().scaledDensity;
             paint.setTextSize(textSize);
             paint.setColor(Color.WHITE);
-            Rect bounds = new Rect();
-            // Only the first character is measured, so a two-letter direction such as CW is
-            // positioned by the width of its first letter.
-            paint.getTextBounds(gText, 0, 1, bounds);
-            // Centres the measured glyph: x moves left by half its width, and the baseline sits
-            // half its height below the centre.
-            int x = radiusPx / 2 - bounds.width() / 2;
-            int y = radiusPx / 2 + bounds.height() / 2;
-            canvas.drawText(gText, x, y, paint);            //draw text
+            // The whole text is measured, so a longer direction such as CW or CCW is centred in the
+            // same way as a single letter.
+            drawTextAtOffset(canvas, paint, gText, 50, 50);            //draw text
         }
 
         return output;
